Barcodes printed vertically are always raised to at least magnification 3, even when the configured magnification is 2 and the printer resolution allows it. On narrow labels this makes the code longer than intended, with no way to opt out. Please let installations set that lower limit through a `BarBairitsuVerticalMin` driver property, from 1 to 12. Without a valid setting, printing must stay as it is.

When `accessor.getDir()` is 1 and `fBarBairitsu` is below 3, the barcode code overwrites it with 3. That number is a literal in both the condition and the assignment, so nothing in the driver properties can influence it. Just before it there is already a floor, `defBairitsu`, which comes from the printer resolution. On a 203 dpi printer that floor is 2, so a configured magnification of 2 is acceptable for a horizontal barcode but silently becomes 3 for a vertical one. That is half as wide again per module, which matters on a small label.

I want to make the limit a property, read in `initDriver` beside the other magnification settings, and keep 3 as the default. Simply dropping the vertical floor would be shorter, but it would change the size of vertical barcodes on every installation that relies on it today. Letting `BarBairitsuNew` bypass the floor is another possibility. However, when that property is nonzero it already replaces both the current and the default magnification, so giving it a second meaning would alter output for people who have it set. A separate name leaves both existing properties with their present meaning.

Take a vertical barcode with `fBarBairitsu` at 2 after the resolution floor. Today 3 > 2 holds and the value becomes 3. With `BarBairitsuVerticalMin` set to 2, the comparison 2 > 2 is false and the magnification stays 2. With the property absent, the limit is 3 and the result is 3, exactly as now. A setting of 5 works in the other direction: a vertical barcode at 3 goes up to 5, while one that is not vertical is untouched because the direction test remains.

The accepted range is 1 to 12, since 12 is the cap applied right afterwards. The check has to happen on the `int` before narrowing to `byte`: 258 would otherwise wrap to 2 and pass as a legitimate setting. Here it falls back to 3, as do 0 and negative values. A setting of 1 does not force magnification 1, because the resolution floor has already run; it only means the vertical rule adds nothing. I also give the field the default as its initial value, so a driver that has not gone through `initDriver` still has the limit of 3 rather than 0.

The new limit has to act at the same point as the old one, before the cap at 12, so that `fBarBairitsu` is final before anything later uses it. Bar widths and the vertical start offset probably derive from that field too, which should still be checked on a printed label. A test should pin down a vertical barcode at 203 dpi with magnification 2: 3 without the property, 2 with it set to 2, and 3 again with 0, 13 or 258. It should also confirm that a horizontal barcode ignores the setting.

@@ -44,6 +44,18 @@
 	 */
 	@Deprecated
 	private byte fSatoPrp;
+	/**
+	 * Lower limit of the vertical barcode magnification when BarBairitsuVerticalMin is absent or
+	 * out of range.
+	 */
+	@Deprecated
+	private static final byte DEF_BAIRITSU_VERTICAL_MIN = 3;
+	/**
+	 * BarBairitsuVerticalMin property; the lowest magnification, 1 to 12, that a ratio-based
+	 * barcode printed vertically may have.
+	 */
+	@Deprecated
+	private byte fBarBairitsuVerticalMin = DEF_BAIRITSU_VERTICAL_MIN;
 
 	@Deprecated
 	@Override
@@ -73,6 +85,18 @@
 		} else {
 			fDefBairitsu = (byte)p.getProperty( "BarBairitsu", 1);
 			fBarBairitsu = fDefBairitsu;
+		} /* end of if */
+
+		/*
+		 * 縦印字時のバーコード倍率の下限.
+		 *		1 から 12 以外の値は無視し、既定値を使う.
+		 */
+		// The range is checked before the cast, so a large value cannot wrap into a valid one.
+		int verticalMin = p.getProperty( "BarBairitsuVerticalMin", DEF_BAIRITSU_VERTICAL_MIN);
+		if ( 0 < verticalMin && 13 > verticalMin) {
+			fBarBairitsuVerticalMin = (byte)verticalMin;
+		} else {
+			fBarBairitsuVerticalMin = DEF_BAIRITSU_VERTICAL_MIN;
 		} /* end of if */
 
 		// Defaults to 1, which selects the fixed-ratio branch for barcodes.
@@ -935,14 +959,16 @@
 				fBarBairitsu = defBairitsu;
 			}
 			//
-			// 縦印字時の倍率は最小 3.
+			// 縦印字時の倍率の下限(既定値は 3).
 			//
+			// The resolution minimum is already applied here, so at 203 dpi a limit of 1 or 2
+			// still leaves a vertical barcode at magnification 2 or more.
 			if ( ( 1 == accessor.getDir())
-				&& ( 3 > fBarBairitsu)
+				&& ( fBarBairitsuVerticalMin > fBarBairitsu)
 			) {
-				fBarBairitsu = 3;
+				fBarBairitsu = fBarBairitsuVerticalMin;
 			} /* End of if */
-			// The magnification is capped at 12, after the vertical minimum of 3.
+			// The magnification is capped at 12, after the vertical minimum.
 			if ( 12 < fBarBairitsu) {
 				fBarBairitsu = 12;
 			} /* End of if */
